Automatic connect retries are tied to the most recent connect call, not to the request that failed. If a second connect goes out while the first is still being set up, errors on the first connection resend the second request and use up its retries. Errors on an already established connection also set off a reconnect of whatever was connected last.

Each outstanding connect request should be retried with its own type, address and config, and have its own allowance of ten retries. Errors on connections with no outstanding request, including connections the caller has disconnected, should be reported at once instead of resent.

The retry logic today sits in three package-private fields (`type`, `address`, `listenerConfig`) and one private counter, `retryCount`. Every call to `connect` overwrites the three fields and sets `retryCount` back to zero. `onErrorCode` then ignores which connection the error belongs to when it decides whether to retry. If `type` is non-null and `retryCount < 10`, it calls `serviceClient.connect(type, address, listenerConfig)` and increments the counter. The `conn` it receives is only used in the else branch, to find the callback that gets `onError`.

This breaks as soon as more than one peer is involved. Take `connect(t1, "10.0.0.5", cfgA, cbA)` followed by `connect(t2, "10.0.0.9", cfgB, cbB)`. The second call resets the counter and makes `t2`/"10.0.0.9"/`cfgB` the retry target. An error now reported for the connection whose peer address is "10.0.0.5" resends `connect(t2, "10.0.0.9", cfgB)` and counts against the 10.0.0.9 allowance. After ten such errors, the eleventh reaches `cbA.onError` even though 10.0.0.5 was never asked for again. The 10.0.0.9 request then gets no retries of its own. Nothing in this class is wrong by accident here: the state simply has room for one request.

The second problem comes from the same design. Once a connection is established nothing clears the retry state, so `type` stays non-null. An error code on a live connection therefore triggers up to ten resends of the latest connect request before anything is reported. Depending on how the errors interleave, that request may be for an entirely different peer.

The fix follows from how the file already handles callbacks. Connect callbacks are filed in `connectCallbacks` under the address string the caller passed. The event methods find them by the connection's peer address first and then its peer name. I'll keep the per-request retry state the same way: a small private nested class holding the type, address, config and a retry count. These entries go in a new `pendingConnects` map, an `android.support.v4.util.ArrayMap` like the others, keyed by the address given to `connect`. A private helper returns the key under which a connection's pending entry is filed, trying the peer address and then the peer name, so every place that needs it uses the same lookup order as the callback lookups.

I considered keeping the single set of fields and only resetting `retryCount` on success. That does not help: the first example goes wrong while neither request has succeeded yet. I also considered keying the retry state by `Connection`, the way `receiveCallbacks` is. That fails too, because the request being retried is identified by an address string before any stable `Connection` exists. The connection objects in error reports are only matched by their peer address or name anyway, which is exactly how `connectCallbacks` works.

The entry's lifetime matters most. `connect` files a fresh entry, so calling connect again for the same address starts a new allowance of ten. It does not touch other addresses. `onConnect` drops the entry for the connection it reports, because the request has succeeded. A later error on that connection then goes straight to the connect callback, not into a reconnect loop. `onErrorCode` removes the entry when it gives up and reports the failure, so further errors for that peer are reported without retrying until `connect` is called again. That matches the old "retryCount is not reset" behaviour, but per peer.

Two more places should let go of pending requests. When the caller calls `disconnect(conn)`, they are abandoning that peer, so any outstanding request for it should not be resent on a later error. In `onStatus` state 4096, every tracked connection is already reported disconnected and `connections` is cleared. Requests handed to the service before that point should be abandoned too, so the map is cleared there. Otherwise stale entries would linger and could resend requests after the state change.

In `onErrorCode` the retry branch keeps the old order and log text. It still resends with the pending entry's own parameters, the count goes up, and it logs "onConnectFail: retry:" followed by the new count. The bound stays the same: with retries at 0 through 9 the request is resent, so the eleventh consecutive error for that request is the first one reported. I'll put the 10 in a named constant so the comment and the check don't drift apart. The report branch is unchanged apart from removing the pending entry. It still looks up the callback by peer address then peer name, invokes `onError`, and removes only the peer-address entry from `connectCallbacks`. Widening that removal would be a separate behavioural change the task doesn't ask for.

Reworked, the first example behaves as intended. An error for the 10.0.0.5 connection finds the pending entry under "10.0.0.5", resends `connect(t1, "10.0.0.5", cfgA)` and raises that entry's count to 1. The 10.0.0.9 entry stays at 0 with its own ten retries. For the second example, an error on an established connection finds no pending entry because `onConnect` removed it. It goes straight to `onError` on the matching connect callback and then removes that callback's peer-address entry, as the old else branch did.

An error for a connection that matches no pending entry at all, for instance one accepted through `listen`, is now reported at once. Today it would have resent the latest connect. That is a visible difference, and it is the one the task asks for. There is usually no connect callback for such a connection, so in practice only the log line appears.

The three package-private fields are outside the scope of this rework, so they keep being set in `connect` exactly as before. They are no longer read by the retry logic, so their comment has to say that. The class header comment also says the latest call's parameters are kept for retries, which becomes false and needs rewording. `retryCount` is private and replaced entirely by the per-request counts, so it goes. The helper must cope with a connection whose peer address or name is null; I'll check for null explicitly rather than rely on how the map treats null keys.

Threading stays as it is. `connectCallbacks` is already touched from `connect` and the event methods without a lock, and the new map follows the same pattern. Adding a lock only for it would imply a guarantee the neighbouring callback maps don't give.

A test with a stubbed `ConnectionManagerProxy` should pin down several cases. Two connects to different addresses, then errors for the first: each resends the first request's parameters, and the second request still has its full allowance. The eleventh error for one request calls `onError` exactly once. After `onConnect`, an error calls `onError` immediately with no resend. After `disconnect(conn)` or a 4096 status, an error is not resent. Calling connect again for the same address restores ten retries. A connection matched only by peer name should retry the request filed under that name.

@@ -5,7 +5,8 @@
  * keyed by network type, peer address or name, Connection, or a message id, and each event method
  * looks up the matching entry, invokes it and logs any exception. Scan results arrive separately
  * as app-local broadcasts, caught by a receiver registered while at least one scan callback
- * exists. The latest connect call's type, address and config are kept for automatic retries.
+ * exists. Each outstanding connect request keeps its own type, address, config and retry count
+ * for automatic retries.
  */
 package com.braririo.lib.net;
 
@@ -60,17 +61,38 @@
 
     private boolean started = false;
     /**
-     * Parameters of the latest connect call, reused by onErrorCode to retry; type stays null until
-     * connect is first called, and while it is null no retry happens.
+     * Parameters of the latest connect call; type stays null until connect is first called.
+     * Retries no longer use these but the entry in pendingConnects for the failing connection.
      */
     ParcelableStringMap listenerConfig;
     String address;
     NetworkType type;
 
     /**
-     * Retries made since the latest connect; reset to zero there and capped at ten in onErrorCode.
-     */
-    private int retryCount = 0;
+     * Retries allowed for each connect request before onErrorCode reports the failure.
+     */
+    private static final int MAX_CONNECT_RETRIES = 10;
+
+    /**
+     * Outstanding connect requests, keyed like connectCallbacks by the address string given to
+     * connect. An entry lives from connect until the connection is established, the failure has
+     * been reported, or the caller gives the peer up, so a retry always resends the request that
+     * actually failed, with its own type, config and retry count.
+     */
+    private final Map<String, PendingConnect> pendingConnects = new android.support.v4.util.ArrayMap<>();
+
+    private static final class PendingConnect {
+        final NetworkType type;
+        final String address;
+        final ParcelableStringMap config;
+        int retries = 0;
+
+        PendingConnect(NetworkType type, String address, ParcelableStringMap config) {
+            this.type = type;
+            this.address = address;
+            this.config = config;
+        }
+    }
 
     ConnectionManagerImpl(Context context, String key) {
         this.context = context;
@@ -116,8 +138,9 @@
         this.type = type;
         this.address = address;
         this.listenerConfig = bundle;
-        // Each new connect call gets a fresh allowance of ten retries.
-        retryCount = 0;
+        // Each new connect call gets a fresh allowance of retries for its own address, leaving the
+        // allowance of other outstanding requests untouched.
+        pendingConnects.put(address, new PendingConnect(type, address, bundle));
         this.serviceClient.connect(type, address, bundle);
 
     }
@@ -129,6 +152,12 @@
             return;
         }
         Log.d(TAG, "disconnect: id=" + conn.getId());
+        // A caller disconnecting gives up any connect request still outstanding for this peer, so
+        // later errors on it are reported instead of resending the request.
+        String pendingKey = findPendingKey(conn);
+        if (pendingKey != null) {
+            pendingConnects.remove(pendingKey);
+        }
         // Only the proxy is asked here; the connection leaves connections and its callback fires
         // only in onDisconnect.
         this.serviceClient.disconnect(conn);
@@ -313,6 +342,23 @@
             }
         }
         return connections1;
+    }
+
+    /**
+     * Returns the key under which a pending connect request for this connection is filed, trying
+     * the peer address first and then the peer name, as the callback lookups do; null when no
+     * request is outstanding.
+     */
+    private String findPendingKey(Connection conn) {
+        String peerAddress = conn.getPeerAddress();
+        if (peerAddress != null && pendingConnects.containsKey(peerAddress)) {
+            return peerAddress;
+        }
+        String peerName = conn.getPeerName();
+        if (peerName != null && pendingConnects.containsKey(peerName)) {
+            return peerName;
+        }
+        return null;
     }
 
     @Override
@@ -336,6 +382,9 @@
                     onDisconnect(it.next());
                 }
                 connections.clear();
+                // Outstanding connect requests are abandoned along with the connections, so later
+                // errors are reported rather than resent to the service.
+                pendingConnects.clear();
                 break;
             default:
 
@@ -351,6 +400,13 @@
         // Tracked before the callback runs, so getConnectionsByType already lists it inside
         // onConnected.
         connections.add(conn);
+
+        // The request has succeeded, so its retry allowance is dropped; a later error on this
+        // connection is reported rather than retried.
+        String pendingKey = findPendingKey(conn);
+        if (pendingKey != null) {
+            pendingConnects.remove(pendingKey);
+        }
 
         // Tries the peer address first, then the peer name, because connect filed the callback
         // under whichever string the caller passed; the entry is kept, so the same callback also
@@ -425,31 +481,39 @@
 
     @Override
     public void onErrorCode(Connection conn, int errorCode) {
-        // Each error resends a connect for the type, address and config of the latest connect
-        // call; with retryCount at 0 through 9 the request is resent and the count rises, so the
-        // eleventh error in a row is the first one reported to the callback.
-        if (type != null && retryCount < 10) {
-            this.serviceClient.connect(type, address, listenerConfig);
-            retryCount++;
-            Log.w(TAG, "onConnectFail: retry:" + retryCount);
-        } else {
-            Log.w(TAG, "onConnectFail: " + errorCode);
-
-            ConnectCallback callback = connectCallbacks.get(conn.getPeerAddress());
-            if (callback == null) {
-                callback = connectCallbacks.get(conn.getPeerName());
-            }
-            if (callback != null) {
-                try {
-                    callback.onError(conn, errorCode);
-                } catch (Exception e) {
-                    Log.e(TAG, "onConnectFail: failed to invoke ConnectCallback#onError()", e);
-                }
-            }
-            // Only the peer-address entry is removed; retryCount is not reset, so later errors
-            // skip retrying until connect is called again.
-            connectCallbacks.remove(conn.getPeerAddress());
-        }
+        // Each error is matched to the outstanding connect request for the connection's peer
+        // address or name, and only that request is resent, with its own type and config. With its
+        // retries at 0 through 9 the request is resent and the count rises, so the eleventh error
+        // in a row for that request is the first one reported to the callback. An error on a
+        // connection with no outstanding request is reported at once.
+        String pendingKey = findPendingKey(conn);
+        PendingConnect pending = pendingKey != null ? pendingConnects.get(pendingKey) : null;
+        if (pending != null && pending.retries < MAX_CONNECT_RETRIES) {
+            this.serviceClient.connect(pending.type, pending.address, pending.config);
+            pending.retries++;
+            Log.w(TAG, "onConnectFail: retry:" + pending.retries);
+            return;
+        }
+
+        Log.w(TAG, "onConnectFail: " + errorCode);
+        if (pendingKey != null) {
+            pendingConnects.remove(pendingKey);
+        }
+
+        ConnectCallback callback = connectCallbacks.get(conn.getPeerAddress());
+        if (callback == null) {
+            callback = connectCallbacks.get(conn.getPeerName());
+        }
+        if (callback != null) {
+            try {
+                callback.onError(conn, errorCode);
+            } catch (Exception e) {
+                Log.e(TAG, "onConnectFail: failed to invoke ConnectCallback#onError()", e);
+            }
+        }
+        // Only the peer-address entry is removed; the request's pending entry is gone too, so
+        // later errors for this peer are reported without retrying until connect is called again.
+        connectCallbacks.remove(conn.getPeerAddress());
     }
 
     @Override
